MajorHolidaysColumns.getColumns() hands back the shared static column array itself, so any caller that writes into the result changes the projection seen by every later reader. Each call should give the caller its own array with the same names in the same order.

The major-holidays columns live in one static array, columns, that holds BaseColumns._ID, "major_holidays_days" and "major_holidays_month". getColumns() returns that field directly, and its comment says so: the caller gets the same object as the field. A Java array cannot be made read-only, so the getter is a way for any caller to change the shared projection. For example, code that builds a projection from getColumns() and replaces an entry in place changes the field for the whole process. Every later query for major holidays would then ask for the wrong column. That bug would be hard to trace, because the code that breaks is not the code that wrote to the array.

The cleanest repair would be to make the field private and expose only the getter. But columns is public, and other parts of the program probably read it directly, so its name and visibility have to stay. What I can fix is the accessor that exists to hand the names out. Returning columns.clone() gives a new array with the same String references, and that is enough because Strings are immutable. A read-only List would change the return type and break callers that pass the result to a query as a String[] projection.

Take a caller that does getColumns()[1] = "x". Today the field becomes {_id, "x", "major_holidays_month"}, and the next getColumns() returns that corrupted array. After the change, the second call still returns {_id, "major_holidays_days", "major_holidays_month"}. Callers that only read the result see the same contents and order as before. The one difference they could notice is that two calls no longer return the same instance, and neither call returns the field itself. A test should pin down exactly that: the contents equal columns, the instances differ, and writing into one result leaves both the field and the next result unchanged.

Two comments become false and need updating. The method's Javadoc currently promises the caller the field's own instance. The file header says the class holds no logic of its own, and it now has one small piece of logic. I'll reword both. The other column arrays have no getter, so nothing else in the class needs to change for this.

@@ -1,6 +1,7 @@
 /*
- * Collects the content URIs and column-name arrays that address the alarm data tables, and holds
- * no logic of its own. The top-level constants and the URIs inside the nested interfaces are
+ * Collects the content URIs and column-name arrays that address the alarm data tables. Its only
+ * logic is that MajorHolidaysColumns.getColumns() hands out a copy of its array rather than the
+ * shared field. The top-level constants and the URIs inside the nested interfaces are
  * parsed once, when the class loads. Each column array lists _ID first, followed by that table's
  * own column names.
  */
@@ -85,10 +86,13 @@
         };
 
         /**
-         * Returns the field's own array instance, so the caller sees the same object as the field.
+         * Returns a fresh copy of the column names on each call, in the same order as the field.
+         * The columns field is a single array shared by every reader, so handing it out directly
+         * would let a caller that reorders or overwrites an entry (for example while building a
+         * projection) silently change the projection that every later query receives.
          */
         public static String[] getColumns() {
-            return columns;
+            return columns.clone();
         }
     }
 }
